The checkout's error handling runs on the catalog scope the caller passes in, but the web page inside it takes whatever scope the surrounding composition supplies. If the two differ, one screen works against two scopes. The checkout page should use the scope its caller handed over, as its error handling does. Existing calls that show the web view without naming a scope must keep working.

CheckoutContentBodyAt has a scope in hand and calls LayeredErrorHandling on it, but the content lambda then calls CheckoutWebView with only model and onBack. Having no scope to work with, CheckoutWebView reads LocalCatalogScope.current and gives that to WebViewContent. The explicit scope is therefore dropped one call before the page that needs it. Nothing in these lines ensures that the ambient value is the same object. Something further up, such as the screen's scaffold, probably provides a matching one in the normal case, which would explain why the mismatch is easy to overlook.

Take a caller that passes scope A while LocalCatalogScope holds scope B. Under the present lines, the error handling runs on A and WebViewContent receives B, so a failed load and a successful one are presented from different scopes. With the scope handed on, both receive A. When the caller's scope and the ambient one are both A, WebViewContent receives A before and after, so that case does not change. If nothing provides LocalCatalogScope, the present code depends on that local's own default, and I still have to check what it is. CheckoutContentBodyAt stops depending on it for this call in any case, because a default argument is not evaluated when the caller supplies a value.

The direct remedy is to give CheckoutWebView a scope parameter and have CheckoutContentBodyAt fill it. I put the parameter last and let it default to LocalCatalogScope.current, so a call with just a model and onBack compiles and gets the same scope as today. A required parameter would be stricter, but it would break any such call for no gain here. Reading a composition local in a default argument is allowed because CheckoutWebView is itself composable.

I also considered wrapping the web view in a CompositionLocalProvider that sets LocalCatalogScope to the passed scope. That would reach composables deeper in the page as well, but it changes the ambient value for everything below, when the visible fault is only a wrong argument to WebViewContent. If something inside WebViewContent turns out to read the local for itself, that needs a separate look. The other arguments to WebViewContent stay as they are, and so does onBack, which CheckoutWebView accepts but does not read. The comment saying that the scope does not come from a parameter becomes false, so it has to be rewritten, and the KDoc should explain where the scope comes from.

A test should compose CheckoutContentBodyAt with scope A under a LocalCatalogScope holding B, use an either without an error, and check that the web content receives A. A second case should call CheckoutWebView without a scope under B and check that it receives B, which pins the fallback. A third could replace A with another scope during composition and check that the page follows it, since the content lambda captures scope.

@@ -78,7 +78,13 @@
     // LayeredErrorHandling gets a stable retry callback; a different model gives a new one.
     val onRetry = remember(model) { model::onErrorAction }
     scope.LayeredErrorHandling(either, onRetry, null) {
-        CheckoutWebView(model, onBack)
+        // The web page gets the same scope as the error handling around it, whatever
+        // LocalCatalogScope holds at this point.
+        CheckoutWebView(
+            model = model,
+            onBack = onBack,
+            scope = scope,
+        )
     }
 }
 
@@ -86,14 +92,17 @@
 /**
  * The checkout's web view. Back goes back in its history first (WebViewContent's back handler);
  * without one, back reaches CheckoutActivity, which asks before leaving.
+ *
+ * The page is shown in [scope]. A caller that holds a catalog scope should pass it, so that the page
+ * and what surrounds it share one; without it, the page takes the one from [LocalCatalogScope].
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun CheckoutWebView(
     model: CheckoutWebFragmentViewModel,
     onBack: () -> Unit,
+    scope: CatalogScope = LocalCatalogScope.current,
 ) {
-    // The catalog scope comes from LocalCatalogScope here, not from a parameter, and the model
-    // serves as the web page's view model.
-    WebViewContent(LocalCatalogScope.current, null, model, null) {}
+    // The model serves as the web page's view model.
+    WebViewContent(scope, null, model, null) {}
 }
